The queue checks in RulesTest all sit in one long test, and that test leaves 99 jobs behind in JobStore, which is shared. A further queue test therefore cannot state exactly what it expects, because the answer depends on which test ran earlier. The first failing check also hides the rules after it. Every test should start with an empty queue and leave it empty, and each queue rule should have its own test. Please also cover the full order of the list, exactly 100 jobs, small and empty queues, and adding after finished jobs are cleared. Keep every existing check.

JobStore is a shared object, and the header comment says openly what follows from that: the last test leaves it holding 99 jobs. The cause is in jobStoreKeepsNewestHundredAndReplacesById. It adds 101 jobs, marks j5 as DONE, calls clearFinished, and ends with 99 unfinished jobs still in the store. Nothing in the test takes them out again.

That is harmless only while this is the single test here that looks at the queue. It works from any starting state because 101 additions push everything older out of a store that keeps 100. A test with fewer jobs does not have that protection, so the present arrangement rules out small and readable queue tests.

A small example shows the dependence. Suppose a second test adds three jobs with new ids and reads JobStore.jobs.value.size. If it runs first, it gets 3. If it runs after the present test, the store already holds 99 jobs, three more would make 102, and the cap brings that down to 100. JUnit does not promise to run methods in source order, so calling one of them the last test is no safeguard either.

The second weakness is that one method covers three separate rules: the cap, replacement through put, and clearFinished. An assertion that fails throws, so a fault in the cap would hide whether put and clearFinished still work. The method name mentions only the first two rules, and a failure in clearing would be reported under a name that does not describe it.

I want the queue to be empty around every test, and the store operations already used here are enough for that. put replaces a job whose id is known, and clearFinished removes a DONE job. If I put a DONE job over every id in the queue and then call clearFinished, nothing should remain. This needs no reset method in JobStore that would exist only for tests, and no reflection into its state.

There is one trap in that loop, because it changes the queue while going through its ids. I do not know whether jobs.value is an immutable snapshot, so the loop should not depend on it. queuedIds builds its own list with map, and emptyQueue goes through that copy. The same helper then serves the assertions that compare whole lists of ids.

I run emptyQueue both before and after each test, by putting @Before and @After on the same method, which JUnit 4 accepts. The run before protects these tests from jobs that another test class may have left in the same JVM. The run after means this class no longer leaves 99 jobs for somebody else. The tests that never touch the queue pay almost nothing, since the loop then has no ids to visit.

This cleanup rests on put and clearFinished, which are themselves under test, so I have to consider what happens when one of them breaks. The stale jobs would then stay, and the test that adds three jobs and expects exactly j2, j1, j0 would probably fail because of the extra ids. I prefer that to an assertion inside emptyQueue, which would make the link and error text tests fail for a reason unrelated to them. I also assume that put accepts a DONE job over any status, which holds for the new jobs made here but still has to be checked for jobs that other classes leave in other states.

With a clean start, the cap can be tested at its edge. The present lines go straight to 101 jobs and check the size, the first id and the absence of j0. Together these checks establish which jobs survive, but they say nothing about the order behind the first one. I first add exactly 100 jobs and check that j0 is still there as the last id. Then I add j100, keep the three existing checks, and compare the whole list with j100 down to j1.

The put test keeps the full queue of 100 jobs, so its existing expectations carry over. After the DONE version of j5 goes in, the size stays 100, j5 occurs once, and the active count is 99. The present line writes that count as 100 equals getActiveCount() + 1, which makes the reader do the sum, so I state 99 directly. The unknown id nope must still be absent, and I check the size and the active count right after that call, so that a failure points to it.

An unknown id also deserves a case on an empty queue. There the right result is an empty list and an active count of 0, with no other jobs that could obscure a mistake. Under the present lines such a check is only possible if that test happens to run before the one that fills the store. With emptyQueue in place it holds in any order.

For clearFinished I keep the 99 remaining jobs and the missing j5, and add what follows from them. All 99 remaining jobs are active, and a second call removes nothing more. One more job, j101, then fits without pushing out j1, because the queue grows from 99 to 100. This shows that clearing really frees a place under the cap. A smaller test marks the middle one of three jobs as DONE, clears it, and expects j2, j0, and then j3, j2, j0 after one more addition.

The repeated DlJob constructor calls become two small helpers, job and doneJob, and addJobs numbers its jobs from j0 as the present loop does. I considered one helper with a status parameter, but its default would have to name the initial status, and DlJob already decides that. Leaving the status out of job keeps that decision where it is. The URLs now end in the whole id instead of the bare number, and no assertion in these queue tests reads them.

The header comment has to change as well, because its sentence about 99 remaining jobs becomes false. It should now say that the queue is emptied before and after every test and that each queue test fills it as needed. Beyond that, only the After and Before imports are required. I leave one question out on purpose: what add does with an id that is already queued. The present test does not settle it, and I would rather not pin a behaviour by guessing.

@@ -3,20 +3,46 @@
  * server. They pin Formats' host matching, selector strings and watermark checks, and Links'
  * tidying, redirect following, private and throttle detection and retry timing. They also pin
  * Engine's error texts and stale-extractor check, and JobStore's size cap and replace rules.
- * JobStore is a shared object, so the last test leaves it holding 99 jobs.
+ * JobStore is a shared object, so its queue is emptied before and after every test here, and each
+ * queue test fills it as needed.
  */
 package xyz.cyvaza.vidsnap
 
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The rules that the jobs rest on: link parsing, format choice, retries, error texts, the queue. */
 class RulesTest {
+
+    /** A new job with the status DlJob starts with, which the queue counts as active. */
+    private fun job(id: String) = DlJob(id = id, url = "https://x.com/$id", quality = Quality.BEST)
+
+    /** A finished job, to be put over the queued one with the same id. */
+    private fun doneJob(id: String) =
+        DlJob(id = id, url = "https://x.com/$id", quality = Quality.BEST, status = Status.DONE)
+
+    /** Adds the jobs j0, j1 and so on, so the one with the highest number is the newest. */
+    private fun addJobs(count: Int) = repeat(count) { JobStore.add(job("j$it")) }
+
+    /** A copy of the ids in the queue, in the queue's own order. */
+    private fun queuedIds(): List<String> = JobStore.jobs.value.map { it.id }
+
+    /**
+     * Empties the shared queue by finishing every job in it and clearing the finished ones. It runs
+     * before each test because another class may have left jobs, and after each test so that this
+     * class leaves none.
+     */
+    @Before @After fun emptyQueue() {
+        queuedIds().forEach { JobStore.put(doneJob(it)) }
+        JobStore.clearFinished()
+    }
 
     @Test fun platformOfMatchesHostsAndTheirSubdomainsOnly() {
         // Surrounding spaces, a short-link subdomain and a user part before the host are all
@@ -154,22 +180,75 @@
         assertFalse(Engine.looksLikeStaleExtractor(IOException("HTTP Error 404")))
     }
 
-    @Test fun jobStoreKeepsNewestHundredAndReplacesById() {
-        // Adding 101 jobs keeps the newest 100, newest first, and drops the oldest.
-        repeat(101) { JobStore.add(DlJob(id = "j$it", url = "https://x.com/$it", quality = Quality.BEST)) }
+    @Test fun jobStoreListsNewestFirst() {
+        addJobs(3)
+        // The exact list also shows that no job from another test is left in the queue.
+        assertEquals(listOf("j2", "j1", "j0"), queuedIds())
+        assertEquals(3, JobStore.getActiveCount())
+        assertEquals("j1", JobStore.get("j1")?.id)
+        assertNull(JobStore.get("j3"))
+    }
+
+    @Test fun jobStoreKeepsNewestHundred() {
+        // Exactly 100 jobs still fit, so the oldest is kept.
+        addJobs(100)
+        assertEquals(100, JobStore.jobs.value.size)
+        assertEquals("j0", queuedIds().last())
+
+        // The 101st job keeps the newest 100, newest first, and drops the oldest.
+        JobStore.add(job("j100"))
         assertEquals(100, JobStore.jobs.value.size)
         assertEquals("j100", JobStore.jobs.value.first().id)
         assertNull(JobStore.get("j0"))
-
-        // put replaces a job with an existing id, but ignores an unknown id instead of adding it.
-        JobStore.put(DlJob(id = "j5", url = "https://x.com/5", quality = Quality.BEST, status = Status.DONE))
-        JobStore.put(DlJob(id = "nope", url = "https://x.com/n", quality = Quality.BEST))
+        assertEquals((100 downTo 1).map { "j$it" }, queuedIds())
+    }
+
+    @Test fun jobStorePutReplacesKnownIdsOnly() {
+        addJobs(101)
+        // put replaces the job with the same id, so the queue does not grow and holds j5 once.
+        JobStore.put(doneJob("j5"))
+        assertEquals(100, JobStore.jobs.value.size)
+        assertEquals(1, queuedIds().count { it == "j5" })
+        // Of the 100 jobs only j5 is finished, so 99 count as active.
+        assertEquals(99, JobStore.getActiveCount())
+
+        // An unknown id is ignored instead of being added.
+        JobStore.put(job("nope"))
         assertNull(JobStore.get("nope"))
-        // Of the 100 jobs only j5 is finished, so 99 count as active.
-        assertEquals(100, JobStore.getActiveCount() + 1)
+        assertEquals(100, JobStore.jobs.value.size)
+        assertEquals(99, JobStore.getActiveCount())
+    }
+
+    @Test fun jobStorePutLeavesAnEmptyQueueEmpty() {
+        JobStore.put(job("nope"))
+        assertEquals(emptyList<String>(), queuedIds())
+        assertEquals(0, JobStore.getActiveCount())
+    }
+
+    @Test fun jobStoreClearFinishedKeepsActiveJobs() {
+        addJobs(101)
+        JobStore.put(doneJob("j5"))
         JobStore.clearFinished()
         // clearFinished removes only the DONE job.
         assertEquals(99, JobStore.jobs.value.size)
         assertNull(JobStore.get("j5"))
+        assertEquals(99, JobStore.getActiveCount())
+        // A second call finds nothing more to remove.
+        JobStore.clearFinished()
+        assertEquals(99, JobStore.jobs.value.size)
+
+        // The freed place takes one more job without pushing out the oldest.
+        JobStore.add(job("j101"))
+        assertEquals(100, JobStore.jobs.value.size)
+        assertEquals("j1", queuedIds().last())
+    }
+
+    @Test fun jobStoreKeepsItsOrderAfterClearing() {
+        addJobs(3)
+        JobStore.put(doneJob("j1"))
+        JobStore.clearFinished()
+        assertEquals(listOf("j2", "j0"), queuedIds())
+        JobStore.add(job("j3"))
+        assertEquals(listOf("j3", "j2", "j0"), queuedIds())
     }
 }
